When the advertised-equipment list is used out of order or with bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are deleting a row before the list has loaded, deleting an out-of-range row, or loading results before the view exists. Each of these misuses should fail with an exception that names the cause. No unadvertise request or partial state change should happen first.

Two methods can fail without a clear message. The first is deleteItem. It reads items.get(position), casts the result to AdvertisedEquipment and calls getId. If showItems has not run yet, items is null and the call dies with a NullPointerException that carries no message. The field comment says this must not happen, but nothing enforces it. A bad position ends up in whatever the list implementation throws. A non-equipment entry gives a ClassCastException, and a null entry gives another NullPointerException on getId. The swipe menu's click listener calls deleteItem with a row position and the adapter, so these are exactly the failures that would surface from a tap.

The second is showItems. It assumes rootView was set by onCreateView and that the inflated layout holds the list view. If either is false, it crashes with an unexplained NullPointerException. By then it has already replaced items and built an adapter, so the fragment is left half-updated.

I check everything up front and throw standard exceptions with messages that name the position, the list size or the missing piece. I could instead catch the exceptions and ignore the tap, but that would hide a programming error. It would also leave the user thinking the entry was withdrawn when it was not. The error-handling style here is to let failures propagate, so throwing clearer exceptions fits. The out-of-range case keeps the IndexOutOfBoundsException type and only gains a useful message. The uninitialised case becomes IllegalStateException, which says what is wrong, and so does the wrong-element case. All checks in deleteItem run before the UnadvertiseTask is created, so a rejected call never sends a request to the server. The existing order stays the same for valid input: start the task, remove the row, then notify the adapter.

In showItems I reject a null list with IllegalArgumentException. The adapter probably reads the fragment's list and would fail on null anyway, so no working caller should be affected. I reject a missing rootView with IllegalStateException, and I look up the list view into a local so the field is only assigned once the lookup succeeds. All of this happens before this.items is replaced. I also update the two comments that describe these preconditions.

Take a list of two items and deleteItem(3, adapter). Today the list's own IndexOutOfBoundsException is thrown. With the new checks it is IndexOutOfBoundsException("Cannot delete advertised equipment at position 3: list holds 2 items"), and still no task starts. Calling deleteItem(0, adapter) before showItems gives a bare NullPointerException today. Afterwards it gives an IllegalStateException saying showItems has not been called. Tests should pin down these messages and exception types. They should check that no UnadvertiseTask is started for rejected positions and that a valid delete still removes exactly one row.

@@ -36,11 +36,31 @@
 	
 	/**
 	 * The UnadvertiseTask is started first, and then the row is removed from items and the adapter
-	 * refreshed in the same call. position must be a valid index into items.
+	 * refreshed in the same call. position must be a valid index into items; otherwise an
+	 * IndexOutOfBoundsException naming the position and list size is thrown and no task is started.
+	 * Calling this before showItems, or on an entry that is not AdvertisedEquipment, throws an
+	 * IllegalStateException.
 	 */
 	void deleteItem(int position, ArrayAdapter adapter)
 	{
-		AdvertisedEquipment item = (AdvertisedEquipment) items.get(position);
+		if (items == null)
+		{
+			throw new IllegalStateException("Cannot delete advertised equipment at position "
+					+ position + ": showItems has not been called yet");
+		}
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot delete advertised equipment at position "
+					+ position + ": list holds " + items.size() + " items");
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof AdvertisedEquipment))
+		{
+			throw new IllegalStateException("Cannot delete entry at position " + position
+					+ ": expected AdvertisedEquipment but found "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		AdvertisedEquipment item = (AdvertisedEquipment) entry;
 		new UnadvertiseTask(this, item.getId()).execute();
 		items.remove(position);
 		adapter.notifyDataSetChanged();
@@ -72,11 +92,24 @@
 
 	public void showItems(List items)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("showItems needs a list of advertised equipment, got null");
+		}
+		// rootView must already have been inflated by onCreateView; fail clearly if it was not.
+		if (rootView == null)
+		{
+			throw new IllegalStateException("showItems called before onCreateView inflated the layout");
+		}
+		SwipeMenuListView found = (SwipeMenuListView) rootView.findViewById(R.id.advertiseEquipmentFragmentListView);
+		if (found == null)
+		{
+			throw new IllegalStateException("Inflated layout has no advertiseEquipmentFragmentListView");
+		}
 		this.items = items;
 		AdvertiseEquipmentAdapter adapter = new AdvertiseEquipmentAdapter(this);
 		
-		// rootView must already have been inflated by onCreateView, or this lookup fails.
-		listView = (SwipeMenuListView) rootView.findViewById(R.id.advertiseEquipmentFragmentListView);
+		listView = found;
 		listView.setAdapter(adapter);
 
 		configureMenu(listView);
